The catalogue always builds its asset paths from two fixed directories: "/data/3dlow/" for geometry and "/data/textures/" for scripts. Nothing in the program can point it anywhere else. A build that ships a different model set, or keeps its textures in another place, has no way to use them without changing the class. Callers should be able to choose both directories before init registers the assets, and read back the current ones. A missing trailing slash should not silently produce broken paths, and passing nothing should restore the stock directory.

The two directory fields, modelDir and textureDir, are private static Strings that are not final. Every path in init is built by appending a base name to one of them with no separator. The comment on modelDir warns that the trailing slash must stay, because "/data/3dlow/" plus "u0" gives "/data/3dlow/u0". Yet no code in the class ever assigns either field after its initializer. They behave like constants that simply lack the keyword. The "3dlow" name also suggests that other model sets are expected to exist, and a caller has no way to reach them.

I want two setters and two getters, one pair per directory, plus public constants for the stock values: DEFAULT_MODEL_DIR and DEFAULT_TEXTURE_DIR. The field initializers then read from those constants, so the default lives in exactly one place. The setters need to restore that same value, so the constants are required anyway. They also let a caller compare against the stock directory, or reset to it explicitly.

Both setters share a small private helper, normalizeDir. It handles the trailing-slash rule that the field comment describes. If the string does not end in '/', the helper appends one, using the same StringBuffer style that init already uses. A null or empty string returns the fallback, which is the default for that directory.

I considered two alternatives. One is to reject a path with no slash. The other is to put a separator into every append in init. Rejecting is unfriendly, and the file has no error-reporting convention to follow. Touching the roughly eighty concatenations in init would be a large, noisy change for no real gain. Normalising once, at the point where the value is set, keeps init exactly as it is.

Here are two examples. Today, init registers geometry id 0 at "/data/3dlow/u0", and nothing can change that. After the change, setModelDir("/data/3dhigh") stores "/data/3dhigh/", so a later init registers id 0 at "/data/3dhigh/u0" and the skybox at "/data/3dhigh/skybox". Without the normalisation, that same input would have produced "/data/3dhighu0". Calling setTextureDir(null) or setTextureDir("") puts textureDir back to "/data/textures/", so the deep_index script is again registered at "/data/textures/deep_index".

Timing is the main edge case. The directories are only read inside init, at the moment each path is built. A setter called after init therefore does nothing to assets that are already registered. The setter comment says so plainly. A caller that wants to switch directories mid-session would need to unload and then call init again. Whether ResourceManager.unloadAll also clears the registrations, rather than only the loaded data, still has to be checked before anyone relies on that. I will not promise it in the comments.

unload itself does not touch the directories, and I say that in its comment. That way it is clear that a later init reuses whatever the caller chose. I also want the comment on the script registrations in init to describe the path as textureDir plus the base name. The example "/data/textures/deep_index" is now only the default case. The class Javadoc gets a sentence naming the two setters and the order they must be called in relative to init, matching how it already describes the loadShips-before-findShipType rule.

The existing callers are not affected. The startup screen calls init and then the load methods, and with no setter called the fields hold exactly the strings they hold today. The new members are all additions, so no existing name or signature changes. No registered id, draw distance or mode number changes either. The getters return the String itself, which is immutable, so handing it out carries no sharing risk. That is unlike the array getters elsewhere in the class.

I leave a few things alone. A directory given without a leading slash is kept as it is, because I cannot know what ResourceManager accepts, and adding one would be a guess. Backslashes get no special treatment. A string that is only "/" passes through unchanged, since it already ends in a slash.

A test should pin down the following. With no setter called, getModelDir returns "/data/3dlow/" and getTextureDir returns "/data/textures/". A directory given without a trailing slash comes back with one, while a directory given with one comes back unchanged, with no doubled slash. Null and the empty string both restore the matching default. Finally, after setModelDir, init registers geometry under the new prefix while the script paths still use textureDir.

@@ -5,20 +5,33 @@
  * null until its load method has run, and findShipType reads the ship array, so loadShips must
  * come before it. unload drops the ship and equipment arrays and then calls
  * ResourceManager.unloadAll. getName and pickType draw from Display2.random, which must be set
- * before either is called.
+ * before either is called. The model and texture directories start at DEFAULT_MODEL_DIR and
+ * DEFAULT_TEXTURE_DIR; setModelDir and setTextureDir change them, and must run before init to
+ * affect the paths it registers.
  */
 public final class CargoCatalog
 {
     /**
+     * Stock geometry directory, used until setModelDir is called and restored by setModelDir(null).
+     */
+    public static final String DEFAULT_MODEL_DIR = "/data/3dlow/";
+    /**
+     * Stock script directory, used until setTextureDir is called and restored by
+     * setTextureDir(null).
+     */
+    public static final String DEFAULT_TEXTURE_DIR = "/data/textures/";
+
+    /**
      * Prefix for every geometry path in init. Base names are appended with no separator, so it
-     * must keep its trailing slash: "/data/3dlow/" plus "u0" gives "/data/3dlow/u0".
-     */
-    private static String modelDir = "/data/3dlow/";
+     * must keep its trailing slash: "/data/3dlow/" plus "u0" gives "/data/3dlow/u0". setModelDir
+     * adds the slash when a caller leaves it off.
+     */
+    private static String modelDir = DEFAULT_MODEL_DIR;
     /**
      * Prefix for the three script paths in init, joined the same way: textureDir plus "skybox"
-     * gives "/data/textures/skybox".
-     */
-    private static String textureDir = "/data/textures/";
+     * gives "/data/textures/skybox" under the default directory.
+     */
+    private static String textureDir = DEFAULT_TEXTURE_DIR;
 
     /**
      * Twelve ids. The nonzero ones, 6754 to 6756 and 6760 to 6765, are the same ids that init
@@ -179,6 +192,44 @@
      */
     private CargoCatalog()
     {
+    }
+
+    /**
+     * Points init at another geometry directory. A missing trailing slash is added, and null or an
+     * empty string restores DEFAULT_MODEL_DIR. Only init calls made after this one use the new
+     * directory; geometry already registered keeps its old path.
+     */
+    public static final void setModelDir(String dir)
+    {
+        modelDir = normalizeDir(dir, DEFAULT_MODEL_DIR);
+    }
+
+    public static final String getModelDir()
+    {
+        return modelDir;
+    }
+
+    /**
+     * Points init at another script directory, with the same slash and default handling as
+     * setModelDir.
+     */
+    public static final void setTextureDir(String dir)
+    {
+        textureDir = normalizeDir(dir, DEFAULT_TEXTURE_DIR);
+    }
+
+    public static final String getTextureDir()
+    {
+        return textureDir;
+    }
+
+    private static String normalizeDir(String dir, String fallback)
+    {
+        if(dir == null || dir.length() == 0)
+            return fallback;
+        if(dir.charAt(dir.length() - 1) != '/')
+            return (new StringBuffer(String.valueOf(dir))).append('/').toString();
+        return dir;
     }
 
     public static final void loadEquipment()
@@ -319,8 +370,9 @@
 
     public static final void init()
     {
-        // The scripts get ids 1, 2 and 0, with paths such as "/data/textures/deep_index". The
-        // order of these calls does not follow the ids.
+        // The scripts get ids 1, 2 and 0, with paths built from textureDir, such as
+        // "/data/textures/deep_index" under the default directory. The order of these calls does
+        // not follow the ids.
         ResourceManager.registerScript(1, (new StringBuffer(String.valueOf(textureDir))).append("deep_index").toString());
         ResourceManager.registerScript(2, (new StringBuffer(String.valueOf(textureDir))).append("fx_index").toString());
         ResourceManager.registerScript(0, (new StringBuffer(String.valueOf(textureDir))).append("skybox").toString());
@@ -415,7 +467,8 @@
     public static final void unload()
     {
         // Only the ship and equipment arrays are dropped here. After this call, findShipType needs
-        // loadShips to run again before a matching id can return a result.
+        // loadShips to run again before a matching id can return a result. The model and texture
+        // directories keep whatever value was last set.
         shipTypes = null;
         equipmentTypes = null;
         // Called after both arrays are cleared, so nothing in this class still holds the loaded
